The cover letter dialog repeats itself in ways that make it easy to break. The yes and no buttons each spell out the same analytics label and the same closing steps. The bundle keys are typed as separate literals where state is saved and where it is read, and the checkbox toggle duplicates its background assignment. A correction in one copy can silently miss the other. Please state each of these once. Nothing observable may change: event texts, stored preferences, order of calls, argument keys, and restored state must stay exactly as they are.

The dialog does four small jobs, and each of them is written out more than once. onSaveInstanceState writes three values under the keys "isAttached", "dontShowStatus" and "jobId", and the restore code types the same strings again. The checkbox listener assigns the background in both branches of an if. The yes and no listeners each contain a full trackEvents call, and both end by calling setShowCoverLetterAttachedDialog and dismissing the dialog. None of this is wrong today, but every pair has to be kept in step by hand.

The bundle keys are the riskiest pair, because a mismatch compiles and fails quietly. If someone renamed "dontShowStatus" only in the save code, getBoolean on the restored bundle would return false for the missing key. The elvis operator would not help, because false is not null, so a user who had left the checkbox ticked would find it cleared after a rotation. Private constants in a companion object remove that possibility, since the write and the read then refer to the same name.

The constants must keep their present string values. "isAttached" and "jobId" are also read from requireArguments(), so they form a contract with whoever creates the dialog. JobDetailFragment constructs AttachCoverLetterDialog with no constructor arguments, so it probably sets a bundle with those literal keys afterwards. I keep the constants private and leave that code alone. A comment beside them should say that the argument keys cannot be changed freely.

I considered picking one source bundle, the saved state or else the arguments, and reading all three values from it. That looks shorter, but the three fallbacks really differ. isAttached uses the arguments only when there is no saved bundle, dontShowStatus falls back to true and has no argument, and jobId also falls back to the arguments when the saved string is null. Folding them together would either change one of these cases or need exceptions, so I replace only the keys and leave the expressions and their comments as they are.

For the buttons, the two analytics calls differ in a single value, the action: "jsDontShowChecked" for yes and "jsNoSave" for no. The category, the label and the final null are identical. A private function that takes the action and builds the label covers both. The label is currently two string literals joined with a plus, and I can write it as one template without altering a character. The note about a profile that has not loaded yet belongs on that function, because it applies to both buttons and not only to yes.

As an example, take jobId "42" and a profile whose userId is 7. Tapping no today sends the label "Origin=Jobfeed,Source=Job Description,JobId=42,UserId=7,Status LoggedIn" with the action "jsNoSave", and the new function produces the same label and action. If the profile value is still null, the present template writes UserId=null, and the single template does so too, because it evaluates the same viewModel.profile.value?.userId expression at the moment of the tap.

The closing steps become a second private function that stores dontShowStatus and then dismisses the dialog. I keep it separate from the tracking function, because yes has work to do between the two: it calls viewModel.updateSettings and SharedPrefHelper.setCoverLetterAttached with isAttached. One handler with a flag for yes or no would need a branch in the middle and would hide the one real difference between the buttons. With two helpers, the yes listener still reads in its present order, and the no listener visibly skips the attached setting.

The checkbox listener needs only a local value. Only the drawable resource depends on the flag, while the target view, the context and the ContextCompat.getDrawable call are the same in both branches. Starting from dontShowStatus true, a tap makes it false and the present else branch applies R.drawable.checkbox. In the new form the if expression selects R.drawable.checkbox and the single assignment applies it. A second tap makes the flag true again and gives R.drawable.checkbox_selected in both versions.

No imports change, because everything the helpers call is already used in this class. Both helpers are private, so no new surface is offered to other code, and the public properties isAttached, jobId and dontShowStatus keep their names and types. The comment above onSaveInstanceState about the three keys being read back in onActivityCreated also remains true.

A test should pin down the behaviour that this restructuring could disturb. It should check the exact action and label for each button, once with a loaded profile and once without. It should check that no stores the checkbox choice but never calls setCoverLetterAttached, while yes does both. A recreation test should untick the checkbox, recreate the dialog, and expect isAttached, jobId and the unticked state to return. Launching the dialog with arguments under the literal keys "isAttached" and "jobId", not through the constants, would guard the contract with callers.

@@ -52,9 +52,9 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("isAttached",isAttached)
-        outState.putBoolean("dontShowStatus",dontShowStatus)
-        outState.putString("jobId",jobId)
+        outState.putBoolean(KEY_IS_ATTACHED,isAttached)
+        outState.putBoolean(KEY_DONT_SHOW_STATUS,dontShowStatus)
+        outState.putString(KEY_JOB_ID,jobId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,12 +72,12 @@
         // getBoolean on a non-null bundle is never null, so the arguments are read only when there
         // is no saved state; requireArguments then throws if the dialog was created without
         // arguments.
-        isAttached = savedInstanceState?.getBoolean("isAttached")?:requireArguments().getBoolean("isAttached")
+        isAttached = savedInstanceState?.getBoolean(KEY_IS_ATTACHED)?:requireArguments().getBoolean(KEY_IS_ATTACHED)
         // On first creation the checkbox always starts as true, since there is no argument for it.
-        dontShowStatus = savedInstanceState?.getBoolean("dontShowStatus")?:true
+        dontShowStatus = savedInstanceState?.getBoolean(KEY_DONT_SHOW_STATUS)?:true
         // getString can return null, so a saved bundle without a job id also falls back to the
         // arguments.
-        jobId = savedInstanceState?.getString("jobId")?:requireArguments().getString("jobId")
+        jobId = savedInstanceState?.getString(KEY_JOB_ID)?:requireArguments().getString(KEY_JOB_ID)
 
 
         // Needed so LiveData used by the layout's bindings updates with this fragment's lifecycle.
@@ -97,30 +97,42 @@
         // false and the plain checkbox drawable.
         binding.dontShowCheckbox.setOnClickListener {
             dontShowStatus = !dontShowStatus
-            if(dontShowStatus)
-                binding.dontShowCheckbox.background = ContextCompat.getDrawable(requireActivity(),R.drawable.checkbox_selected)
-            else
-                binding.dontShowCheckbox.background = ContextCompat.getDrawable(requireActivity(),R.drawable.checkbox)
+            val checkbox = if(dontShowStatus) R.drawable.checkbox_selected else R.drawable.checkbox
+            binding.dontShowCheckbox.background = ContextCompat.getDrawable(requireActivity(),checkbox)
         }
 
         binding.yes.setOnClickListener {
-            // If the profile has not loaded yet, the string template writes UserId=null.
-            AccountUtils.trackEvents("Cover Letter","jsDontShowChecked","Origin=Jobfeed,Source=Job Description,JobId=$jobId" + ",UserId=${viewModel.profile.value?.userId},Status LoggedIn",null)
+            trackButtonEvent("jsDontShowChecked")
             // The view model and the stored flag get the same value, so both record whether the
             // letter is attached.
             viewModel.updateSettings(isAttached)
             SharedPrefHelper.setCoverLetterAttached(isAttached)
-            SharedPrefHelper.setShowCoverLetterAttachedDialog(dontShowStatus)
-            dialog?.dismiss()
+            storeCheckboxAndDismiss()
         }
 
         binding.no.setOnClickListener {
-            AccountUtils.trackEvents("Cover Letter","jsNoSave","Origin=Jobfeed,Source=Job Description,JobId=$jobId" + ",UserId=${viewModel.profile.value?.userId},Status LoggedIn",null)
+            trackButtonEvent("jsNoSave")
             // No leaves the attached setting untouched and only stores whether the dialog should
             // be shown again.
-            SharedPrefHelper.setShowCoverLetterAttachedDialog(dontShowStatus)
-            dialog?.dismiss()
+            storeCheckboxAndDismiss()
         }
+    }
+
+    /**
+     * Logs the analytics event of a tapped button; only the action differs between yes and no.
+     * If the profile has not loaded yet, the string template writes UserId=null.
+     */
+    private fun trackButtonEvent(action: String) {
+        val label = "Origin=Jobfeed,Source=Job Description,JobId=$jobId,UserId=${viewModel.profile.value?.userId},Status LoggedIn"
+        AccountUtils.trackEvents("Cover Letter",action,label,null)
+    }
+
+    /**
+     * The last step of both buttons: stores the checkbox choice, then closes the dialog.
+     */
+    private fun storeCheckboxAndDismiss() {
+        SharedPrefHelper.setShowCoverLetterAttachedDialog(dontShowStatus)
+        dialog?.dismiss()
     }
 
     override fun onCreateView(
@@ -137,4 +149,14 @@
         )
         return binding.root
     }
+
+    /**
+     * Bundle keys shared by saving and restoring. KEY_IS_ATTACHED and KEY_JOB_ID are also the
+     * names of the fragment arguments, so their values must match what callers pass.
+     */
+    companion object {
+        private const val KEY_IS_ATTACHED = "isAttached"
+        private const val KEY_DONT_SHOW_STATUS = "dontShowStatus"
+        private const val KEY_JOB_ID = "jobId"
+    }
 }
